Custom push messages sent without a title are stored with none, so the message center has no heading for them. Store such messages under the app's own name, so every custom message can be recognised. Titles that were sent, and arriving notifications, must stay as they are.

For a custom message, the receiver hands whatever sits under EXTRA_TITLE straight to addNotify. Bundle.getString gives null when that extra is missing, and an empty string passes through just as it is. The stored message then has a body but nothing to head it. The message center probably shows that as a blank line above the text, though how it draws a missing title still has to be checked.

I want the fallback applied before the message is stored, because here I still know that it is a custom message and have a Context at hand. Filling the gap at display time would have to be repeated wherever a message is shown. For the text I take the application label through loadLabel, since it names the sender the user already knows and needs no new wording or resource. A small private method reads the title and decides, which keeps the branch in onReceive as short as its neighbour.

Suppose the app label is "City Bus" and a message arrives with the body "Route 12 is delayed" and no title. Today addNotify gets null and that body; afterwards it gets "City Bus" and the same body. A title of "" is stored as "" today and also becomes "City Bus". A title of "Service notice" is passed on unchanged in both cases. A title made only of spaces counts as a title, because TextUtils.isEmpty looks at length alone, and I leave it so. A missing body is still passed as null.

The notification branch keeps reading EXTRA_NOTIFICATION_TITLE directly. A stored notification is looked up again by title and content when it is tapped, so altering its title only on arrival would break that match. Messages already stored without a title are not touched. A test should pin down the missing, empty and ordinary titles of a custom message, and check that a notification without a title is still stored with null. The comment in the custom message branch also has to say what now happens to a missing title.

@@ -35,8 +35,8 @@
         }
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             // A custom message keeps its title and body under different extras than a notification
-            // does; Bundle.getString returns null for any extra that is missing.
-            new NotifyDao().addNotify(bundle.getString(JPushInterface.EXTRA_TITLE),
+            // does. A missing title is replaced by the app name; a missing body is stored as null.
+            new NotifyDao().addNotify(getMessageTitle(context, bundle),
                     bundle.getString(JPushInterface.EXTRA_MESSAGE));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             new NotifyDao().addNotify(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
@@ -45,6 +45,20 @@
             openNotify(context, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
                     bundle.getString(JPushInterface.EXTRA_ALERT));
         }
+    }
+
+    /**
+     * Returns the title of a custom message, or the app name if it was sent without one.
+     * Notifications must not go through here: their stored title has to equal the one that
+     * comes back when they are opened.
+     */
+    private String getMessageTitle(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager()).toString();
+        }
+        return title;
     }
 
     /**
